The summary text in the ticket user field only shows what the current form happens to have fields for. If a product form has no first-name, last-name or birthday field, the selected user is shown with an empty name. If it has only some of them, the user's name is shown incomplete. The birthday is also meant to appear in a smaller size below the name, but it is shown at full size. The summary should describe the selected user from the user's own stored values, whatever fields the product asks for. Filling the form's fields from the user should stay as it is.

Today updateFields does two jobs in one pass. It fills the other selectable fields from the selected user, and it builds the summary text for nameView. Both jobs go through fillField. The method looks up "first_name", "last_name" and "birthday" with findFieldByKey and, for each field it finds, calls fillField with the shared displayText builder. That appends the value, with a newline or a space in front. Only after that does it loop over the remaining userFields, skipping those three names, and fill them with a null display.

The summary can therefore only contain a value when the form has a field for that key. findFieldByKey searches userFields, which are the form's SelectableFieldType fields. A product that only asks for a last name and a birthday shows just the last name and the date. A product that asks for none of them leaves displayText empty after clear(), and updateDisplay then calls nameView.setText on an empty builder. The ticket user row is blank even though a user is selected and has a name.

The same code also shows what the summary was meant to look like. It fetches HtmlHelper.SMALL_SIZE_SPAN into a local sizeSmall and calls display.clearSpans() before rebuilding. Yet no span is ever set, so sizeSmall goes unused. The intent is plainly a name line followed by a smaller birthday line. That never happens today.

There is a quieter effect of the special-casing. findFieldByKey returns only the first field with a given key, and the loop for the other fields explicitly skips those three names. A second field whose normalized name is also "first_name" is neither filled, hidden nor shown. It keeps whatever state it had before.

I want to separate the two jobs. Filling fields becomes one uniform loop over userFields that calls fillField with just the field and the user's values. That loop reaches every field, including duplicates. The summary is then built in its own method from the user's personalization map. It uses the same normalized keys that fillField already uses for lookups, since fillField calls values.get with FieldNameUtils.toKey of the field name, and updateFields compares toKey results against "first_name". Reading the map directly makes the summary independent of which fields the product declares.

The new summary puts first and last name on the first line, joined by a space, in that order as today. The birthday goes on a second line, and a RelativeSizeSpan from HtmlHelper.SMALL_SIZE_SPAN is applied to exactly that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When neither name part is present, I fall back to selectedUser.getDisplayName() for the first line. That is the text getDisplayValue already uses for a selected user, so the row is never blank while a user is selected. Empty strings are treated like missing values, through a small nonEmpty helper, so an empty last name no longer leaves a stray trailing space.

For the birthday's readable form I keep today's behaviour wherever it exists. If the form has a birthday field whose view type is a DateNumberFieldViewType, its getReadableDate receives the raw stored value, exactly as the old fillField did. Only when there is no such field do I format the date myself. I parse with the stored pattern "yyyy-MM-dd HH:mm:ss" first and then with the input pattern "yyyy-MM-dd", using the English locale as resolveUnknownUser does. I then print with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. Text that fits neither pattern is shown unchanged, just as a non-date field showed the raw value before. SimpleDateFormat rejects "1990-05-17" under the pattern with a time part, because the time is missing. So the order of the two attempts does not change the date shown, since the input pattern also parses the date part of a stored value.

The stored pattern is probably what a user's personalization holds. resolveUnknownUser converts a typed birthday into exactly that form before calling findUser. I pull both pattern strings and the three keys into static constants, named in the file's own lower-camel style like ticketUserTag. resolveUnknownUser then uses the same definitions as the summary. Its behaviour does not change: the literals are identical.

I considered keeping the summary inside fillField and only adding a fallback at the end. That keeps the form-dependence, which is the actual problem, and it keeps fillField carrying display and newLine parameters that matter to only three calls. Dropping those parameters leaves fillField with the single job its comment describes: fill and hide a field that receives a value, or clear and show one that does not. fillField is private and static, so nothing outside the class depends on its signature.

The branch with no user is untouched. Every field is still hidden and cleared, and updateDisplay still shows the "me" text and the default image. The single notifyValueChanged after all updates also stays where it is.

What changes for the fields themselves is only the order in which they are filled. They are now filled in form order instead of first name, last name and birthday ahead of the rest. Any form field that shares one of those three keys with an earlier one is now filled too. Because the form is notified once at the end, the order should not matter to listeners, though I would check that setChoiceByKey on those view types has no cross-field side effects.

Take a user with the values first_name "Anna", last_name "Berg" and birthday "1990-05-17 00:00:00", on a form with only last-name and birthday fields, where the birthday field is a DateNumberFieldViewType. Today the row reads "Berg", then a newline and getReadableDate of the value, all at one size. After the change it reads "Anna Berg", then a newline and the same readable date, with the date line smaller. On a form with none of these fields, the row today is empty. It becomes "Anna Berg" plus a second line with the medium-style date for 17 May 1990 in the device locale.

Tests should pin down several things. The summary must not depend on which fields exist. A user with only a last name gives just that name with no leading space. A user with no name parts shows the display name. With no birthday there is no second line and no span. With a birthday, the span covers exactly the birthday text. Both stored and input date patterns must be accepted, and an unparsable value must come out unchanged. Two fields that normalize to the same key must both end up filled and hidden.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import app.galtador.ui.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,9 +57,19 @@
 public class TicketUserViewType extends FieldViewType implements Validatable {
     private static final String ticketUserTag = TicketUserViewType.class.getName() + ".TAG_TICKET_USER";
 
-    /**
-     * Reused for each update: cleared and refilled with first name, last name and birthday in
-     * updateFields.
+    /** Normalized personalization keys that make up the summary text. */
+    private static final String keyFirstName = "first_name";
+    private static final String keyLastName = "last_name";
+    private static final String keyBirthday = "birthday";
+
+    /** Birthday as typed into the form's birthday field. */
+    private static final String inputDatePattern = "yyyy-MM-dd";
+    /** Birthday as held in a user's personalization values. */
+    private static final String storedDatePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reused for each update: cleared in updateFields and refilled in buildDisplayText from the
+     * selected user's own first name, last name and birthday.
      */
     private final SpannableStringBuilder displayText = new SpannableStringBuilder();
 
@@ -130,46 +142,69 @@
             }
         } else {
             HashMap<String, String> values = selectedUser.getPersonalization();
-            final SpannableStringBuilder display = displayText;
-            final RelativeSizeSpan sizeSmall = HtmlHelper.SMALL_SIZE_SPAN;
 
             // Reset display
-            display.clearSpans();
-            display.clear();
-
-            // Update display text
-            FormField field = findFieldByKey("first_name");
-            if (field != null) {
-                fillField(field, values, display, true);
-            }
-
-            field = findFieldByKey("last_name");
-            if (field != null) {
-                // Store the last name as well
-                fillField(field, values, display, false);
-            }
-
-            field = findFieldByKey("birthday");
-            if (field != null) {
-                fillField(field, values, display, true);
-            }
-
-            // The remaining fields get the user's values without adding anything to the display
-            // text.
-            for (FormField searchField : userFields) {
-                String fieldName = FieldNameUtils.toKey((searchField.getProductField().getName()));
-                if ("first_name".equals(fieldName) == false &&
-                        "last_name".equals(fieldName) == false &&
-                        "birthday".equals(fieldName) == false) {
-                    fillField(searchField, values, null, false);
-                }
-            }
+            displayText.clearSpans();
+            displayText.clear();
+
+            // Every user field gets the user's value, so several fields sharing a key are all
+            // filled and none is skipped.
+            for (FormField field : userFields) {
+                fillField(field, values);
+            }
+
+            // The summary is built from the user's own values, whether or not the form has
+            // fields for them.
+            buildDisplayText(values);
         }
 
         updateDisplay();
 
         // The form is notified once, after every field has been updated.
         getFormField().notifyValueChanged();
+    }
+
+    /**
+     * Refills displayText from the user's values: first and last name on the first line, then the
+     * readable birthday in a smaller size on a second line. A user with neither name part is shown
+     * by display name on the first line.
+     */
+    private void buildDisplayText(HashMap<String, String> values) {
+        final SpannableStringBuilder display = displayText;
+        final RelativeSizeSpan sizeSmall = HtmlHelper.SMALL_SIZE_SPAN;
+
+        String firstName = nonEmpty(values.get(keyFirstName));
+        String lastName = nonEmpty(values.get(keyLastName));
+        String birthday = nonEmpty(values.get(keyBirthday));
+
+        if (firstName != null) {
+            display.append(firstName);
+        }
+
+        if (lastName != null) {
+            if (display.length() > 0) {
+                display.append(" ");
+            }
+            display.append(lastName);
+        }
+
+        // Without a name part, the display name keeps the first line from being empty.
+        if (display.length() == 0) {
+            String displayName = nonEmpty(selectedUser.getDisplayName());
+            if (displayName != null) {
+                display.append(displayName);
+            }
+        }
+
+        if (birthday != null) {
+            if (display.length() > 0) {
+                display.append("\n");
+            }
+
+            int start = display.length();
+            display.append(formatBirthday(birthday));
+            display.setSpan(sizeSmall, start, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void updateDisplay() {
@@ -246,11 +281,11 @@
                 // A birthday given as yyyy-MM-dd is rewritten with a time part, e.g. "1990-05-17"
                 // becomes "1990-05-17 00:00:00"; text that cannot be parsed is logged and kept
                 // unchanged.
-                if(FieldNameUtils.toKey(fieldRawName).equals("birthday")) {
-                    final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                if(FieldNameUtils.toKey(fieldRawName).equals(keyBirthday)) {
+                    final SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDatePattern, Locale.ENGLISH);
                     try {
                         Date date = inputDateFormat.parse(value);
-                        final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        final SimpleDateFormat outputDateFormat = new SimpleDateFormat(storedDatePattern, Locale.ENGLISH);
                         value = outputDateFormat.format(date);
                         userValues.put(FieldNameUtils.toKey(fieldRawName), value);
                     } catch (ParseException e) {
@@ -423,8 +458,7 @@
         return hasErrors;
     }
 
-    private static void fillField(FormField field, HashMap<String, String> values,
-            final SpannableStringBuilder display, boolean newLine) {
+    private static void fillField(FormField field, HashMap<String, String> values) {
 
         // The value is looked up by the normalized field name, the same key used in the user's
         // personalization map.
@@ -436,27 +470,6 @@
         if (value != null) {
             viewType.setChoiceByKey(value);
             viewType.setVisible(false);
-
-            if (display != null) {
-                if (display.length() > 0) {
-                    if (newLine) {
-                        display.append("\n");
-                    } else {
-                        display.append(" ");
-                    }
-                }
-
-                // Date fields put their readable form into the display text, while the raw value
-                // still goes to setChoiceByKey.
-                if (viewType instanceof DateNumberFieldViewType) {
-                    DateNumberFieldViewType dtFieldViewType= (DateNumberFieldViewType)viewType;
-                    String readableDate = dtFieldViewType.getReadableDate(value);
-                    display.append(readableDate);
-                }
-                else {
-                    display.append(value);
-                }
-            }
         } else {
             viewType.setChoiceByKey((String) null);
             viewType.setVisible(true);
@@ -476,6 +489,38 @@
 
         return null;
     }
+
+    /**
+     * Turns a stored birthday into readable text. The form's date field formats it when there is
+     * one; otherwise the value is parsed in the stored or the input pattern and shown in the
+     * default medium date style, and text that fits neither is returned unchanged.
+     */
+    private String formatBirthday(String value) {
+        FormField field = findFieldByKey(keyBirthday);
+        if (field != null && field.getViewType() instanceof DateNumberFieldViewType) {
+            DateNumberFieldViewType dtFieldViewType = (DateNumberFieldViewType) field.getViewType();
+            return dtFieldViewType.getReadableDate(value);
+        }
+
+        for (String pattern : new String[] { storedDatePattern, inputDatePattern }) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value, or null when it is null or empty.
+     */
+    private static String nonEmpty(String value) {
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         TicketUser ticketUser = bundle.getParcelable(getStateKey(TicketUserViewType.class, ticketUserTag));
